The splash screen can receive notification details through three extras, body, event and UUID, but all we offer for them is the key names. The helpers that build intents know nothing about the payload, so every sender has to pair each key with its value by hand and the receiver has to unpick them the same way.

Let callers in an activity, service or fragment build a splash intent that carries the notification details in one go, and let the splash screen read them back as one unit, or learn there are none. Details that were not supplied should leave no extra. Keys and existing calls must keep working unchanged.

The Splash entry declares three string constants, NOTIFICATION_DATA_BODY_EXTRA, NOTIFICATION_DATA_EVENT_EXTRA and NOTIFICATION_DATA_UUID_EXTRA, and the comment above them asks both sender and receiver to use exactly those. That is a contract held up only by prose. Nothing in the declarations says what type the values have, whether all three must be there, or which value belongs under which key.

The helpers do not help with this either. Context.intentTo for an addressable activity returns an Intent with the action and the package set and nothing else, and the Fragment variant does the same using the fragment's context. So a sender gets a bare intent and must follow it with up to three putExtra calls, and a receiver must mirror them with three reads. Swapping two keys in either place compiles happily and simply delivers the wrong text.

What I want is one value that stands for the payload, one way to put it on a splash intent and one way to take it off again. I put the value type, NotificationData, inside Splash next to the keys, because the keys and the fields describe the same thing and should be changed together. It has three nullable strings, body, event and uuid, each defaulting to null, so a sender can name just what it has.

I considered giving the existing helpers a general extras parameter instead. That would save almost nothing over calling putExtra on the returned intent, and the caller would still be matching keys to values itself, which is the actual weakness. It would also suggest that any addressable activity understands these extras. An overload whose first parameter is typed as Activities.Splash keeps the payload tied to the only entry that declares the keys, so handing a notification to Login does not compile.

I keep the name intentTo for the new overloads, one on Context and one on Fragment, since that is what a caller already reaches for. They take two arguments, so they cannot be confused with the one-argument versions. The schools fragments call intentTo(Activities.Splash) with a single argument, and that still resolves to the present Fragment function and yields the same intent with no extras.

Both overloads start from the one-argument helper on their own receiver and then add the extras. That way the action and package are still decided in a single line per receiver, and the payload version can never address the activity differently from the plain one. The writing itself lives in a private Intent extension shared by the two, so the mapping from field to key is written once for sending and once for reading, side by side.

Take a sender with body "New grade", event "grade" and no UUID. Today intentTo(Activities.Splash) gives an intent with no extras, and the sender adds two of them by hand. With the new overload, passing NotificationData(body = "New grade", event = "grade") gives the same action and package plus exactly those two extras. Reading that intent back with getNotificationData returns an equal NotificationData whose uuid is null.

The missing UUID deserves a deliberate choice. Calling putExtra with a null string would still store the key, so a receiver that asks hasExtra would be told the field is there. I therefore write an extra only when its field is non-null. An empty string is a different matter: it is a supplied value, so it is written and read back as an empty string and does not count as missing.

On the reading side, a splash intent from an ordinary launch has none of the three extras. Returning a NotificationData full of nulls would make each receiver repeat the same three checks, so getNotificationData returns null when every field is null, using a small isEmpty property on the class. A sender that passes an empty NotificationData gets an intent without extras, which then also reads as no notification; that seems the only sensible meaning.

The constants stay public with the same values. Senders and receivers that use them directly probably exist, and they interoperate with the new functions in both directions because the keys are identical. I do reword the comment, since telling everyone to handle the constants themselves is no longer the best advice; it now points to NotificationData first and keeps the exact-constants rule for code that touches the extras itself.

The one assumption I am making is that the fields travel as strings. Nothing in the constants states it, though notification data is usually string to string, so it is probably right. If some sender stores one of them as another type, getStringExtra gives null for that field instead of failing, and the payload would look incomplete. That has to be checked against the present senders before any receiver moves over to getNotificationData.

There is also a platform detail for whoever wraps the result in a PendingIntent. Extras are not part of how the system compares intents, so two splash intents with different payloads count as the same one unless the request code differs, even when the update flag is used. That is already true when the extras are added by hand, and it belongs to the code that posts the notification, so I leave it out of these helpers.

Tests should pin the round trip with all three fields and with only some of them, and assert hasExtra is false for each field left out. They should check that a plain splash intent reads as null, that an empty string survives, and that the action and package of the payload version match those of the one-argument version for both Context and Fragment. One more case should write the extras with the raw constants and read them through getNotificationData, because that is what protects code still using the keys directly.

@@ -8,12 +8,16 @@
 
 /**
  * An object that contains activity's entry necessary information accessible across modules,
- * for example [action] to use when starting [Intent] from another module.
+ * for example [action] to use when starting [Intent] from another module, or the notification
+ * payload that [Splash] can be opened with.
  */
 object Activities {
 
     /**
      * Action and class name are the same string here, so either can resolve the activity.
+     *
+     * The splash screen can also be opened from a notification, in which case the intent carries
+     * a [NotificationData].
      */
     object Splash : AddressableActivity {
         override val action: String
@@ -22,12 +26,29 @@
             get() = "com.dratelin.splash.SplashActivity"
 
         /**
-         * These extra keys carry notification payload fields into the splash screen; both sender
-         * and receiver must use these exact constants.
+         * These extra keys carry notification payload fields into the splash screen. Prefer
+         * [NotificationData], which maps every field to its key; a sender or receiver that handles
+         * the extras itself must use these exact constants.
          */
         const val NOTIFICATION_DATA_BODY_EXTRA = "notificationDataBodyExtra"
         const val NOTIFICATION_DATA_EVENT_EXTRA = "notificationDataEventExtra"
         const val NOTIFICATION_DATA_UUID_EXTRA = "notificationDataUUIDExtra"
+
+        /**
+         * The notification payload the splash screen can be opened with. A field that is null was
+         * not supplied by the sender.
+         */
+        data class NotificationData(
+            val body: String? = null,
+            val event: String? = null,
+            val uuid: String? = null
+        ) {
+            /**
+             * True when no field was supplied, an empty string counts as supplied.
+             */
+            val isEmpty: Boolean
+                get() = body == null && event == null && uuid == null
+        }
     }
 
     object EssayQuesionActivity : AddressableActivity {
@@ -99,6 +120,21 @@
 }
 
 /**
+ * Creates an intent to be used for starting the splash screen with a notification payload.
+ *
+ * @param splash the splash entry, the only activity that accepts this payload.
+ * @param notificationData the payload to hand over, fields that are null are left out.
+ *
+ * @return new [Intent] to be used for starting the splash screen.
+ */
+fun Context.intentTo(
+    splash: Activities.Splash,
+    notificationData: Activities.Splash.NotificationData
+): Intent {
+    return intentTo(splash).putNotificationData(notificationData)
+}
+
+/**
  * Creates an intent to be used for starting the addressable activity specified
  * [action].
  *
@@ -127,9 +163,49 @@
 }
 
 /**
+ * Creates an intent to be used for starting the splash screen with a notification payload.
+ *
+ * @param splash the splash entry, the only activity that accepts this payload.
+ * @param notificationData the payload to hand over, fields that are null are left out.
+ *
+ * @return new [Intent] to be used for starting the splash screen.
+ */
+fun Fragment.intentTo(
+    splash: Activities.Splash,
+    notificationData: Activities.Splash.NotificationData
+): Intent {
+    return intentTo(splash).putNotificationData(notificationData)
+}
+
+/**
  *
  * Get the current visible fragment
  */
 
 fun FragmentManager.getCurrentNavigationFragment(): Fragment? =
     primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+/**
+ * Reads the notification payload the splash screen was opened with.
+ *
+ * @return the payload, or null when the intent carries none of its fields.
+ */
+fun Intent.getNotificationData(): Activities.Splash.NotificationData? {
+    val notificationData = Activities.Splash.NotificationData(
+        body = getStringExtra(Activities.Splash.NOTIFICATION_DATA_BODY_EXTRA),
+        event = getStringExtra(Activities.Splash.NOTIFICATION_DATA_EVENT_EXTRA),
+        uuid = getStringExtra(Activities.Splash.NOTIFICATION_DATA_UUID_EXTRA)
+    )
+    return notificationData.takeUnless { it.isEmpty }
+}
+
+private fun Intent.putNotificationData(
+    notificationData: Activities.Splash.NotificationData
+): Intent {
+    // Putting a null value would still register the key, so fields that were not supplied are
+    // skipped to keep hasExtra() truthful for the receiver.
+    notificationData.body?.let { putExtra(Activities.Splash.NOTIFICATION_DATA_BODY_EXTRA, it) }
+    notificationData.event?.let { putExtra(Activities.Splash.NOTIFICATION_DATA_EVENT_EXTRA, it) }
+    notificationData.uuid?.let { putExtra(Activities.Splash.NOTIFICATION_DATA_UUID_EXTRA, it) }
+    return this
+}
